Two sale lines for the same item, quantity and price count as different whenever the amounts are written differently. Units, price and total are plain text, and equality and hashing compare that text character for character. So "2" and "2.0", or "50" and "50.00", make the lines unequal with different hashes, even though they describe the same sale. Lines that differ only in how an amount is written should be equal and hash alike. Text that is not a number should still have to match exactly, and toString and the getters should keep the text as received.

Units, price and total are stored as strings and bound to JSON keys of the same names. Today equals checks each of them with Intrinsics.areEqual, which for strings is ordinary String.equals. hashCode folds each one's String.hashCode, with null counting as 0. So the class treats these three fields as opaque text, when in fact they are the numeric heart of a sale line.

That mismatch is the bug. The same amount reaches this class in different spellings. The edit screen fills its cost and amount boxes from item.price and item.units. It then builds the updated line from costEdit.text.toString(), which is whatever the user left in the box. The returns screen parses units with Float.valueOf, which shows the rest of the program already reads these strings as numbers. A line loaded as units "2.0", price "50.00", total "100.00" is probably re-sent or rebuilt somewhere as "2", "50", "100". Today those two objects are not equal.

Take that example concretely. Under the present code, equals reaches the units check, finds that "2".equals("2.0") is false, and returns false. The hashes differ too: "2".hashCode() is 50, while "2.0".hashCode() is 50*31*31 + 46*31 + 48, which is 49524. So the two lines end up in different hash buckets as well. Any list lookup, contains, indexOf or set built on these objects treats one sale line as two.

What I want is for the three amount fields to be compared by value whenever both sides read as numbers. In every other case the old text comparison should stay. I will do this with three small private static helpers next to hashCode. parseAmount trims the text and tries new BigDecimal on it. For null, blank or non-numeric text it returns null. sameAmount compares two parsed values with compareTo when both parse, and otherwise falls back to Intrinsics.areEqual on the raw strings, exactly as equals does today. amountHash gives the hash that goes with that comparison.

I choose BigDecimal over the Float.valueOf that the returns screen uses. Binary floating point would make amounts like "0.1" and "0.10000000149" collide or split unpredictably, and money should not be compared through a float. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also use compareTo and not BigDecimal.equals, because BigDecimal.equals counts scale: 2 and 2.0 are unequal under it, which is the very problem I am fixing.

The hash has to agree with that equality. For a parsed value, amountHash returns 0 when signum is 0. Otherwise it hashes amount.stripTrailingZeros(). Two values equal under compareTo have the same unscaled value and scale once trailing zeros are stripped, so their hashes match. For "2" and "2.0" both strip to the same 2, so both lines now hash alike. I handle zero on its own because stripping trailing zeros from a zero with a positive scale has not always returned plain zero on every runtime. Mapping every zero to 0 sidesteps that. Text that does not parse keeps its String.hashCode, and null stays 0.

Consistency of the fallback needs checking. If one side parses and the other does not, the strings cannot be equal: equal strings would both parse or both fail. So the fallback returns false there, and no hash agreement is required. If neither side parses, the comparison and the hash are exactly the old ones. Two nulls are still equal and both hash to 0. Equality stays transitive, because it is either "same numeric value" within the numeric texts or "same string" within the rest, and the two groups never mix.

There are some edge cases to keep in mind. Surrounding spaces are ignored for numeric text, so " 2 " matches "2". That suits values read back from edit boxes. Text such as "1,000" or "NaN" does not parse with BigDecimal, so it is compared literally, as before. A leading plus sign or an exponent such as "1E2" parses, so "1E2" and "100" become the same amount, which is correct for a quantity or a price. Blank strings do not parse, so "" and " " remain different, just as they are today.

Other things deliberately stay as they are. id, product and location keep their checks and their order in equals and hashCode. toString still prints the raw strings, and the getters still return exactly what the constructor received, so the edit screen keeps showing the text the server sent. The JSON binding and the serialized fields are untouched, so nothing stored or sent changes. In equals, only the three amount branches switch from Intrinsics.areEqual to sameAmount. In hashCode, the three String.hashCode folds become amountHash folds, and the local string variable that held them is no longer needed.

The hashCode javadoc says that with location null the final step adds 0 and the result is the hash of the first five fields times 31. That still holds, since only the per-field contributions change, not the folding. I will add a sentence saying that the amount fields fold in a value-based hash. The equals javadoc gets a matching note that "50" and "50.00" are the same price while non-numeric text must match exactly. The class comment says all three methods walk the fields in the same order. That is still true, but it now needs to say that the amounts are compared by value while toString keeps the text.

Hash values of existing lines do change for every numeric amount. Anything that persisted those hashes would notice, but hash codes are not a stored format, and nothing in these lines writes them anywhere. Callers that compare lines may now see two previously distinct objects as equal. That is the intended fix, and it can only merge lines that describe the same sale.

A test should pin several things down. Lines differing only in "2" against "2.0", "50" against "50.00", or "100" against "1E2" are equal and have equal hashCode. "0" and "0.000" are equal with equal hashes. A numeric amount against a non-numeric one is unequal. Two identical non-numeric amounts are equal and hash as their strings do. Different numeric values such as "2" and "3" stay unequal. toString still shows the original "2.0", and equals stays symmetric when the spellings are swapped.

@@ -3,7 +3,9 @@
  * ProductLocation, each bound to the JSON key of the same name. The constructor rejects null for
  * every argument except location, and no setters exist, so the fields keep their constructor
  * values. equals, hashCode and toString all walk the six fields in the same order, and for product
- * and location they rely on those classes' own equals and hashCode.
+ * and location they rely on those classes' own equals and hashCode. units, price and total are
+ * compared and hashed by numeric value whenever they read as numbers, so "2" and "2.0" count as
+ * the same amount; toString and the getters still give the text exactly as received.
  */
 package com.talsalio.superior.models;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes product and location along with the strings, so writing an instance
@@ -78,6 +81,8 @@
     /**
      * product and location are compared through their own equals, so if those classes compare by
      * identity, two lines built from separate but identical product objects are not equal.
+     * units, price and total are compared by numeric value when both sides read as numbers, so
+     * "50" and "50.00" are the same price; text that does not read as a number must match exactly.
      */
     @Override
     public boolean equals(Object other) {
@@ -91,11 +96,11 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.product, particulars.product)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.units, particulars.units)) {
+            } else if (!sameAmount(this.units, particulars.units)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.price, particulars.price)) {
+            } else if (!sameAmount(this.price, particulars.price)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.total, particulars.total)) {
+            } else if (!sameAmount(this.total, particulars.total)) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.location, particulars.location);
@@ -108,22 +113,64 @@
     }
 
     /**
-     * Folds the hashes as result*31 + next, with null counting as 0. For example, with location
-     * null the final step adds 0, and the result equals the hash of the first five fields times
-     * 31.
+     * Folds the hashes as result*31 + next, with null counting as 0. units, price and total fold
+     * in a hash of their numeric value whenever they read as numbers, so amounts that equals
+     * treats as the same, such as "2" and "2.0", hash alike. For example, with location null the
+     * final step adds 0, and the result equals the hash of the first five fields times 31.
      */
     public int hashCode() {
         String idValue = this.id;
         int result = (idValue != null ? idValue.hashCode() : 0) * 31;
         TheProductItem productValue = this.product;
         result = (result + (productValue != null ? productValue.hashCode() : 0)) * 31;
-        String value = this.units;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.price;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.total;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
+        result = (result + amountHash(this.units)) * 31;
+        result = (result + amountHash(this.price)) * 31;
+        result = (result + amountHash(this.total)) * 31;
         ProductLocation locationValue = this.location;
         return result + (locationValue != null ? locationValue.hashCode() : 0);
     }
+
+    /**
+     * Reads units, price or total as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null so the caller can fall back to comparing the raw text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two amounts match when both read as numbers of the same value, so "2", "2.0" and " 2 " are
+     * one amount. Otherwise the raw text has to match exactly.
+     */
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount != null && secondAmount != null) {
+            return firstAmount.compareTo(secondAmount) == 0;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Hash that agrees with sameAmount: numeric text hashes by value with trailing zeros stripped
+     * and every zero hashing as 0, other text by its own hash, null as 0.
+     */
+    private static int amountHash(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount != null) {
+            return amount.signum() == 0 ? 0 : amount.stripTrailingZeros().hashCode();
+        }
+        return value != null ? value.hashCode() : 0;
+    }
 }
